The final success screen only goes away when the user acts: the fragment finishes its activity from the go-home click and has no other exit. Flows that want a short confirmation and then a return on their own cannot ask for it. Let callers pass an optional Long argument under the key "autoCloseMillis", after which the screen finishes its activity by itself. Only time in the foreground should count, and recreation, such as a rotation, should continue with the time left rather than start over. Without the argument, or with a value that is not positive, the screen must behave as it does today.

The fragment is a final success screen, and what it shows is driven by two strings that onCreate reads from the arguments, message and typeMessage. The way out is onGoHomeClick, which calls requireActivity().finish(). Nothing in the arguments describes how long the screen should live, so a flow that wants a brief confirmation has to leave the user waiting in front of it until they tap.

The natural place for this option is the arguments bundle, because the fragment already takes its other settings from there and the companion object already publishes the keys. A constructor parameter would be wrong: Android recreates fragments through the no-argument constructor, and CreditCardDetailActivity itself builds this one with new CreditCardGeneralSuccessFragment(). A third public key, autoCloseMillisArg, follows the naming of the existing two and keeps that construction compiling. The existing comment about the two strings stays true, because the new key gets its own comment and carries a Long.

An absent value has to mean the present behaviour. Bundle.getLong returns 0 for a missing key, and a missing bundle falls back to 0L through the elvis operator, so both cases end with remainingMillis at zero. I treat zero and anything negative as no request, and the start function returns before it posts anything. This is simpler than a nullable Long and also covers a caller that passes a nonsensical negative delay.

The next question is when the countdown runs. Starting it once in onCreateView and letting it run would finish the activity while the user is in another app or has a dialog activity on top, so they could come back to find the confirmation gone without having read it. I therefore tie it to onResume and onPause, so that only time in the foreground counts. Pausing also removes the pending Runnable, and since a fragment is paused before it is detached, the requireActivity() call inside the Runnable should not meet a detached fragment.

I considered starting the countdown from showContent instead, since that sounds like the moment when the user sees the result. However, the header says that showContent has a toggle that acts on every second call, so it is clearly expected to run more than once, and I would need extra state to stop a repeated call from posting a second Runnable. onResume and onPause come in pairs, which gives one start and one stop each time. The fragment's texts come straight from its arguments, so there is probably no long loading phase that would eat into the delay, although the base class is worth a check on that point.

To continue after a pause, I need the time left and the moment at which the current countdown started. remainingMillis holds the first, and countdownStart holds the second, or null when nothing is running. On pause, the elapsed time is subtracted from remainingMillis. I measure with SystemClock.uptimeMillis() because postDelayed is scheduled on the same clock, and because a change of the wall clock by the user or the network must not lengthen or shorten the wait.

There is one trap in that subtraction. If the main thread is busy, onPause can run after the deadline but before the Runnable gets its turn. The result would then be zero or negative, which my own convention reads as no automatic close, and the screen would stay forever after the user returns. I clamp the result to at least 1, so an expired countdown closes the screen almost immediately on the next resume.

Recreation needs the same value. onSaveInstanceState writes remainingMillis, and onCreate prefers the saved state over the argument whenever savedInstanceState is not null. Android calls onPause before it saves state on every version, whereas the order of onStop and saving depends on the version. That is a second reason to stop the countdown in onPause: the saved number is already reduced. The saved-state key is private, because callers have no business setting it.

Take a caller that passes 5000 under "autoCloseMillis". Today the key is never read, and the screen stays until onGoHomeClick runs. With the new behaviour, onCreate sets remainingMillis to 5000 and onResume posts the Runnable with that delay. If the user rotates the device after 2000 milliseconds, onPause leaves 3000, the recreated fragment reads 3000 from the saved state, and the activity finishes 3000 milliseconds after the next resume. If the pause comes at 5004 instead, the subtraction gives -4, and the clamp turns it into 1.

Now take the caller that sends only message and typeMessage, or no bundle at all. remainingMillis is 0, startAutoClose returns at once, countdownStart stays null, and stopAutoClose therefore returns without touching the view. The only trace is a 0 in the saved state. The tap still goes through the unchanged onGoHomeClick. When both features meet, a tap finishes the activity, the pause that follows removes the Runnable, and a second finish() would be harmless anyway.

One thing remains to be checked outside this class. If the activity creates a new fragment on every recreation instead of keeping the restored one, the new instance gets a null savedInstanceState and begins the full delay again. That would not break anything, but a flow that adopts the option should make sure that it keeps the restored fragment.

Tests should pin down the default first: without the key, and with 0 or a negative number, the activity is not finishing however far the main looper is advanced. With 5000, it should still be open just before that time and finishing once it is reached. A further test should pause after part of the delay, advance the clock well past the original deadline, and expect no finish until the time left has elapsed after resuming. A last one should recreate the fragment halfway and check that only the time left is waited.

@@ -3,10 +3,13 @@
  * strings taken from the fragment arguments. `loadContent` applies them to the inflated binding.
  * `showContent` toggles a flag in the shared `CreditCardPauseViewModel` and posts a processing
  * step on every second call.
+ * With the optional `autoCloseMillis` argument the screen also finishes its activity by itself
+ * after that much time in the foreground.
  */
 package ar.bramevan.custom.creditCard.creditCardDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,39 @@
     private var message: String? = null
     private var typeMessage: String? = null
 
+    /**
+     * Milliseconds left before the screen finishes the activity by itself. Zero or a negative
+     * value means that no automatic close was requested.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * `SystemClock.uptimeMillis()` at the start of the running countdown, null while none runs.
+     */
+    private var countdownStart: Long? = null
+
+    private val autoClose = Runnable {
+        requireActivity().finish()
+    }
+
     companion object {
         /**
          * Argument keys under which callers put the two strings read in `onCreate`.
          */
         const val messageArg = "message"
         const val typeMessageArg = "typeMessage"
+
+        /**
+         * Optional argument key for a Long: the milliseconds the screen stays in the foreground
+         * before it finishes the activity by itself. Without it, or with a value that is not
+         * positive, the screen waits for the user.
+         */
+        const val autoCloseMillisArg = "autoCloseMillis"
+
+        /**
+         * Saved state key for the time left when the fragment is recreated.
+         */
+        private const val remainingMillisKey = "remainingMillis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +72,13 @@
 
         message = arguments?.getString(messageArg)
         typeMessage = arguments?.getString(typeMessageArg)
+
+        // A recreated fragment continues with the time it had left instead of starting over.
+        remainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(remainingMillisKey)
+        } else {
+            arguments?.getLong(autoCloseMillisArg) ?: 0L
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +94,41 @@
         super.onDestroyView()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) return
+
+        countdownStart = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoClose, remainingMillis)
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time left for the next `onResume`.
+     */
+    private fun stopAutoClose() {
+        val start = countdownStart ?: return
+        countdownStart = null
+        binding.root.removeCallbacks(autoClose)
+
+        // At least 1 remains, because 0 would mean that no automatic close was requested.
+        val elapsed = SystemClock.uptimeMillis() - start
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
 
     private fun onGoHomeClick(view: View) {
         requireActivity().finish()
